The bottom confirmation popup always shows whatever confirm and cancel labels its layout holds, even though it is used for very different questions, from starting recruitment to deleting a work-experience entry. Callers cannot make the confirm button say what it actually does. Pressing cancel also only closes the popup, so a screen that wants to undo a pending selection or restore state when the user backs out gets no notice. Callers should be able to give their own button labels and learn when cancel is pressed. Every existing call that passes only a message and a confirm listener must behave exactly as it does now.

Today the popup takes an activity, a message string and an OnSureListener. It inflates its layout in createPopupView, and during construction setupContent looks up tv_content, tv_sure and tv_cancel. It puts the message into the content view and registers itself as click listener on the two buttons. In onClick, tv_sure dismisses and then calls onSure if a listener exists, and tv_cancel only dismisses. The two buttons are plain locals inside setupContent, so nothing after construction can reach them. The button texts are therefore fixed by the layout, and the cancel path has no way to tell anyone that it happened.

This matters because the same popup asks quite different questions in the program. Some callers ask whether to start recruiting, others whether to delete a dynamic post, an education entry or a job intention. A generic confirm label fits all of them poorly. "Delete" or "Start" on the confirm button is clearer and lowers the chance of a wrong tap on a destructive action. On the cancel side, a caller that opened the popup from a swipe or a toggle may need to put that control back when the user declines, and today it cannot.

I want two things. First, a way to supply confirm and cancel labels. Second, an optional cancel callback that mirrors OnSureListener. The simplest shape that keeps every current call compiling is a second, fuller constructor taking the message, both labels, the sure listener and a cancel listener. The existing three-argument constructor then delegates to it with nulls. A null label means keep the layout's text, and a null listener means do nothing extra, which is exactly today's behaviour. Besides the constructor, I also want small chaining setters for the two labels and the cancel listener. A caller that builds the popup in one expression and then shows it can adjust one thing without spelling out four nulls.

I considered an alternative where a caller looks up the buttons itself through the popup's root view. That would leak the layout ids into every activity and fragment, and it would bypass the popup's own click handling. Keeping the two TextViews as fields, assigned in setupContent instead of as locals, lets the setters and the constructor share one small helper that applies a label. The helper skips the work when the button was never found or the text is null. That check is needed because setupContent still returns early when rootView is null. In that case the button fields stay null, and a label setter must not crash on them.

The order inside the fuller constructor follows the existing comment. setupContent needs rootView already inflated, so it runs first, and the labels are applied afterwards. Only then do the fields point at the inflated buttons. The constructor body otherwise stays as it is: the context and listener assignments, the Log.i call with its closeFlag value, and setDismissWhenTouchOutside(true) all remain. closeFlag is still assigned from itself, so the log keeps printing 0, as it does now. That oddity is not part of this task, and I leave it alone.

For the cancel callback, onClick's tv_cancel branch dismisses first and then calls onCancel if a listener is set. This matches the confirm branch, which also dismisses before notifying, so a callback that opens another dialog or finishes the activity runs against an already closed popup. The touch-outside dismissal set up through setDismissWhenTouchOutside is handled by the base class, probably through getDismissClickView and BasePopup's own dismiss logic. I do not hook into it, so an outside touch still only dismisses. The new interface's comment and the file's header comment have to state that plainly. The header currently says cancel only dismisses, which becomes false and must be rewritten.

Edge cases: if a caller passes an empty string as a label, the button shows no text. That is the caller's choice, and I do not treat it like null. The sure and cancel callbacks each fire at most once per click, the same guarantee the OnSureListener comment already gives. If setOnCancelListener is called with null after construction, cancel goes back to only dismissing. Label setters called after the popup is shown update the visible text directly, since they act on the same inflated TextViews.

Consider an example. Under the present lines, new StartLiveSurePopup(this, "是否确认删除", listener) shows the message with the layout's labels, runs onSure after dismissing on confirm, and does nothing beyond dismissing on cancel. Under the new lines the same call goes through the delegating constructor with null labels and a null cancel listener. The helper skips both labels, and the tv_cancel branch finds cancelListener null. The result is identical. Now take the fuller constructor with sure label "删除", cancel label null, and a cancel listener. The confirm button reads "删除", the cancel button keeps the layout text, and pressing cancel dismisses and then calls onCancel exactly once.

No other file has to change. Every existing caller uses the three-argument form with an activity, a message and an anonymous OnSureListener, and that signature stays with its parameter types untouched. The new interface is nested next to OnSureListener, so callers name it as StartLiveSurePopup.OnCancelListener in the same way.

A test should pin down four behaviours. The three-argument constructor leaves both button texts as inflated. A non-null label replaces only its own button's text. Pressing cancel with a listener calls onCancel once, after dismiss, and never calls onSure. Pressing confirm still calls onSure once and never calls onCancel. A further case should check that the label setters are harmless when the buttons were not found, so they return the popup without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom confirmation popup with the given message and confirm and cancel buttons; it also
- * dismisses on an outside touch. Confirm dismisses and then calls OnSureListener.onSure if a
- * listener was given, and cancel only dismisses.
+ * dismisses on an outside touch. The button labels come from the layout unless the caller supplies
+ * its own. Confirm dismisses and then calls OnSureListener.onSure if a listener was given, and
+ * cancel dismisses and then calls OnCancelListener.onCancel if one was given. An outside touch
+ * only dismisses.
  */
 package com.renrerio.live.popup;
 
@@ -20,20 +22,35 @@
 
     private View rootView;
     private OnSureListener listener;
+    private OnCancelListener cancelListener;
     private Context context;
     private TextView contentText;
+    private TextView sureButton;
+    private TextView cancelButton;
     private int closeFlag;
 
     public StartLiveSurePopup(Activity context, String content,OnSureListener listener) {
+        this(context, content, null, null, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but with custom button labels and a listener for the
+     * cancel button. A null label keeps the text from the layout; null listeners are allowed.
+     */
+    public StartLiveSurePopup(Activity context, String content, String sureLabel, String cancelLabel,
+                              OnSureListener listener, OnCancelListener cancelListener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         this.closeFlag = closeFlag;
         Log.i("GD>>>", "POPUP里面的 isClose: " + closeFlag);
         setDismissWhenTouchOutside(true);
         // setupContent needs rootView to be inflated already. Otherwise it returns early, and the
-        // message and button listeners are not set.
+        // message, button listeners and labels are not set.
         setupContent(content);
+        setSureText(sureLabel);
+        setCancelText(cancelLabel);
     }
 
     @Override
@@ -61,11 +78,40 @@
         if (null == rootView) return;
         contentText = (TextView) rootView.findViewById(R.id.tv_content);
         contentText.setText(content);
-        TextView tv_sure = (TextView) rootView.findViewById(R.id.tv_sure);
-        TextView tv_cancel = (TextView) rootView.findViewById(R.id.tv_cancel);
-        tv_sure.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
+        sureButton = (TextView) rootView.findViewById(R.id.tv_sure);
+        cancelButton = (TextView) rootView.findViewById(R.id.tv_cancel);
+        sureButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Replaces the confirm button label. A null text keeps the current label.
+     */
+    public StartLiveSurePopup setSureText(CharSequence text) {
+        applyLabel(sureButton, text);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. A null text keeps the current label.
+     */
+    public StartLiveSurePopup setCancelText(CharSequence text) {
+        applyLabel(cancelButton, text);
+        return this;
+    }
+
+    /**
+     * Sets the listener called after a cancel click; null makes cancel only dismiss.
+     */
+    public StartLiveSurePopup setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    private void applyLabel(TextView button, CharSequence text) {
+        if (null == button || null == text) return;
+        button.setText(text);
     }
 
     @Override
@@ -81,6 +127,9 @@
                 break;
             case R.id.tv_cancel:
                 dismiss();
+                if (null != cancelListener) {
+                    cancelListener.onCancel();
+                }
                 break;
         }
     }
@@ -93,4 +142,13 @@
 
         void onSure();
     }
+
+    /**
+     * Called at most once per cancel click, after the popup is dismissed. It is not called when
+     * the popup is dismissed by an outside touch.
+     */
+    public interface OnCancelListener {
+
+        void onCancel();
+    }
 }
